When the IC engine selector turns down the visited pages, all a caller gets is false. That one answer covers three different situations: the Q2 choice does not lead here, the page order fits none of the templates, or a template fits but the answers give no calculation. After a search, a caller should be able to ask the selector which of these happened, or that it matched, or that no search has run yet. It should also be able to ask the number of the template that fitted. The true or false result, the calculation number and the medium type must stay as they are.

searchSeqSelected has three ways to fail and one way to report them. It returns false when getPage("Q2") gives null or the Q2 panel's ch3 is not selected. It also returns false when checkSequence finds no template for the page order, and again when checkCalcType finds nothing in the answers. The last two are folded into one && expression, so by the time the method returns, even the method itself has lost track of which half failed.

These failures call for different reactions. A missing Q2 choice simply means this selector is not the right one, which is an ordinary result. A page order that fits nothing points at the navigation between questions or at the templates. A fitting template with no calculation points at a combination of answers that the selector does not cover. Someone who wants to show a useful message, or find out why a plant is not calculated, has to rerun the checks by hand today.

The selector also knows something it never passes on. checkSequence walks sequences with the index i and stops at the first template whose size and page IDs agree, but it hands back only the boolean. The index is thrown away, although it says exactly which route through the questions was recognised. Keeping it costs one assignment at the point where check is true.

I keep the boolean method as it is and put the detail in two getters beside getCalcType and getMediumType. Those two already set the pattern: search first, then ask the object about the result. Changing the return type of searchSeqSelected to a code would break anyone who uses it as a condition, and throwing an exception for a rejected page list would turn a normal answer into an error. The outcome codes are int constants, because the class already numbers its media with ints such as DIGESTORGAS; they are public and static so that a caller can compare against them by name.

In searchSeqSelected I split the && into two separate conditions in the same order. The answers are still examined only after a template has fitted, so the short-circuit behaviour survives and the sequence of checks does not change. The comment there explains the rule through the && operator, which would no longer be present, so it has to be reworded. The fact it records still holds: after a failed call, calculation and strMediumType keep the values from the last successful one.

That stale state is the reason the new values must not behave the same way. If the template number survived a failed search, a caller could read the route of an earlier page list and take it for the current one. So I set it to zero before the Q2 check on each call, and each of the four exits stores its own outcome. I leave calculation and strMediumType alone, since clearing them would change what the existing getters give after a failure; the comment on getCalcType can instead point to the outcome that makes its value valid.

There is one case where the template number is set although the search returns false: the pages fit, but the answers lead to no calculation. I keep the number there on purpose, because it is the most useful thing to know in that situation. The getter's comment has to say so, otherwise a reader may take a nonzero number as proof of success. Success is what the outcome code is for.

Take a page list without Q2. Today qp is null and the caller gets false. With the change it still gets false, the outcome is SEARCH_Q2_NOT_SELECTED with value 2, and the template number is 0. Now take a list with Q2 ch3 selected whose IDs fit the third entry in sequences, while checkCalcType returns false. Today that is again a bare false, the same as before. With the change the loop stops at i equal to 2, the template number becomes 3, and the outcome is SEARCH_NO_CALCULATION with value 4.

The constructor keeps its signature, so DataCalculator can go on creating the selector as it does, and the instanceof checks there and in CODCalculation are unaffected. DataCalculator does not hold on to the object it creates, though, so code that wants the reason for a rejection has to keep that reference itself. That is a separate step for whoever first shows the reason to a user.

A test should pin down all five outcomes, including SEARCH_NOT_RUN on a fresh selector. The most valuable case runs a matching list first and then one without Q2 on the same object: the outcome must change, the template number must drop to 0, and getCalcType must still give the earlier number. Another should check that a fitting list with unsuitable answers returns false yet reports its template, counted from 1.

@@ -27,6 +27,20 @@
 	private final int DIGESTORGAS = 4;
 	
 	private String strMediumType;
+	
+	/** Outcomes of a search, as given by getSearchOutcome. */
+	public static final int SEARCH_NOT_RUN = 0;
+	public static final int SEARCH_MATCHED = 1;
+	// Q2 is not among the pages, or its ch3 is not selected.
+	public static final int SEARCH_Q2_NOT_SELECTED = 2;
+	// No template has the same page IDs in the same order.
+	public static final int SEARCH_NO_SEQUENCE = 3;
+	// A template fits, but the answers lead to no calculation.
+	public static final int SEARCH_NO_CALCULATION = 4;
+	
+	private int searchOutcome = SEARCH_NOT_RUN;
+	// Number of the template that fitted in the last search, 0 for none.
+	private int matchedSequence = 0;
 			
 	
 	public ICEngineSeqSelector(SequenceSelector selector)
@@ -56,15 +70,28 @@
 		// check in this call sees these pages.
 		this.pages = pages;
 		QuestionPanel qp = getPage("Q2");
+		// Unlike calculation and strMediumType, this never survives from an earlier search.
+		matchedSequence = 0;
 		if (qp == null || !qp.ch3.isSelected())
+		{
+			searchOutcome = SEARCH_Q2_NOT_SELECTED;
 			return false;
-		
-		// The && short-circuit means calculation and strMediumType are only updated when the page
-		// order matches a template. After a failed call they keep the values from the last
-		// successful one.
-		if (checkSequence() && checkCalcType())
-			return true;
-		return false;
+		}
+		
+		// The answers are only checked once the page order matches a template. After a failed
+		// call calculation and strMediumType keep the values from the last successful one.
+		if (!checkSequence())
+		{
+			searchOutcome = SEARCH_NO_SEQUENCE;
+			return false;
+		}
+		if (!checkCalcType())
+		{
+			searchOutcome = SEARCH_NO_CALCULATION;
+			return false;
+		}
+		searchOutcome = SEARCH_MATCHED;
+		return true;
 	}
 	
 		
@@ -75,7 +102,8 @@
 	
 	
 	/**
-	 * Only meaningful after searchSeqSelected has returned true.
+	 * Only meaningful after searchSeqSelected has returned true, that is while
+	 * getSearchOutcome gives SEARCH_MATCHED.
 	 */
 	public int getCalcType()
 	{
@@ -86,6 +114,25 @@
 	public String getMediumType()
 	{
 		return strMediumType;
+	}
+	
+	
+	/**
+	 * Tells how the last call of searchSeqSelected ended, as one of the SEARCH_ constants.
+	 */
+	public int getSearchOutcome()
+	{
+		return searchOutcome;
+	}
+	
+	
+	/**
+	 * Number of the sequence template that fitted the pages of the last search, counted from 1,
+	 * or 0 if none did. It is also set when the outcome is SEARCH_NO_CALCULATION.
+	 */
+	public int getMatchedSequence()
+	{
+		return matchedSequence;
 	}
 	
 	
@@ -141,7 +188,10 @@
 			{
 				check = comparePageID(pages, sequence);
 				if (check)
+				{
+					matchedSequence = i + 1;
 					return check;
+				}
 			}
 		}
 		return check;
